The payment list and the payment export both take a keyword and a start and end time, but the service passes all three to the database exactly as typed. Picking only a date for the end of the range most likely drops that day's payments, because the bare date is read as midnight. A range entered backwards returns nothing, and a keyword with stray spaces misses. The page and the export should accept date-only bounds as whole days, tolerate a reversed range and ignore surrounding whitespace, and both must always apply the same filters.

Today `queryPayPage` builds a `Page` from `currentPage` and `pageCount` and hands `keyWord`, `startTime` and `endTime` straight to `repairPayRecordMapper.queryPayPage`. The comment above that call says so: no null check and no date parsing. `queryExport` does the same with `repairPayRecordMapper.queryExport`, only without paging. Whatever a user types into the filter box or picks in a date control becomes the SQL parameter unchanged.

Three cases make that awkward. The first is the date-only end bound. Date pickers usually send just a date such as "2024-03-31". The mapper SQL probably compares a datetime column against that string. If so, the database reads it as "2024-03-31 00:00:00", and every payment made during the 31st falls outside the range. The second is a reversed range. With a start of "2024-04-01" and an end of "2024-03-01", the condition cannot match anything, and the user gets an empty page with no hint why. The third is a keyword like " 2024031501 " pasted with spaces. It probably feeds a LIKE and then fails to match the record number it plainly contains.

All three belong in this service. The service is the one place both the paged list and the export pass through, and the export must match what the user saw on screen. Fixing this in the mapper XML would mean two SQL statements to keep in step, plus database-specific date functions. Fixing it in the controller would leave any other caller of the service with the old behaviour. A small private normalisation step, called from both `queryPayPage` and `queryExport`, keeps them identical by construction.

For the keyword I only trim. I keep null as null and let a blank keyword become the empty string, not null. The mapper may test only for null before building a LIKE, or it may test for both null and empty. Either way an empty string behaves as it does today, because it either skips the condition or matches everything. Turning it into null could break a statement that concatenates the parameter without a null test.

For the times I trim both values and then look at what is there. A value that is a strict ISO date, checked with `LocalDate.parse` and its default strict formatter, is widened. As a start it becomes the start of that day, and as an end it becomes 23:59:59 of that day. Both are formatted as "yyyy-MM-dd HH:mm:ss" through a new `DATE_TIME_FORMAT` constant. A full timestamp in that pattern passes through unchanged. Any other text also passes through unchanged, so formats the mapper may already accept keep working, and garbage fails or matches exactly as it does now. Null and empty values are returned as they came in.

The reversed-range check compares the two bounds as the user meant them. I work out a lower bound from the start value, with a date meaning the start of the day. I work out an upper bound from the end value, with a date meaning 23:59:59. I swap the raw strings only if both parse and the lower bound is strictly after the upper one, and I widen after the swap. The order matters. If I widened first and swapped afterwards, a reversed pair of dates would turn into "2024-03-01 23:59:59" to "2024-04-01 00:00:00", silently losing both end days. Comparing with role-aware bounds also keeps the mixed case right. A start of "2024-03-05 12:00:00" with an end of "2024-03-05" means noon to midnight on the same day, and it is not reversed.

Worked through: today an end of "2024-03-31" reaches the mapper as "2024-03-31", and a payment at 2024-03-31 10:15 is probably excluded. With the change it reaches the mapper as "2024-03-31 23:59:59", and that payment is included. For a start of "2024-04-01" and an end of "2024-03-01", today the mapper gets them as typed and returns nothing. With the change it gets "2024-03-01 00:00:00" and "2024-04-01 23:59:59" and returns March in full. For a start and end that are both "2024-03-05", the result is the whole of the fifth rather than an empty instant at midnight.

Edge cases I accept: the end bound stops at 23:59:59. A row stored with fractional seconds after that moment would still be missed, which is unlikely for payment timestamps stored to the second. If only one bound is present, no swap is attempted, and only that bound is widened. Values like "2024-3-5" are not strict ISO dates, so they pass through untouched rather than being guessed at. Dates such as "2024-02-30" are rejected by the strict parse and are likewise left alone, not clamped to the end of February.

The pieces that change are these. There are new `java.time` imports. There is a static formatter constant next to the mapper field. Both query methods call the helpers, and the helpers sit at the bottom of the class: `trimKeyWord`, `normalizeTimeRange`, `lowerBound`, `upperBound`, `parseDateOnly` and `parseDateTime`. The comment above the `queryPayPage` call claims the filters go through untouched, and the class header says they are passed straight to the mapper. Both become false and need rewording. The header's remark about the only state still holds if I say instance state, since the formatter is a static constant.

Nothing outside these two methods changes. Insert, update, delete, the id and record-id lookups, `queryPaymentData` and the unfiltered `queryPageRepairPayRecords` keep their current code. The public signatures of `queryPayPage` and `queryExport` stay the same, so callers compile as before. They simply receive more rows for date-only end bounds and for reversed ranges.

A unit test with a mocked `RepairPayRecordMapper` should capture the arguments the mapper receives. It should check five cases. An end of "2024-03-31" becomes "2024-03-31 23:59:59" and a start of "2024-03-01" becomes "2024-03-01 00:00:00". A reversed date pair is swapped and then widened. The same-day mixed pair is left in order. A full timestamp, null and "" pass through as they are. " abc " arrives as "abc". The same test should run through `queryExport` to pin down that both paths apply identical filters.

I also want the test to cover a non-ISO value such as "2024/03/31". It should reach the mapper unchanged, and it should not trigger a swap even when the other bound is a valid date. That confirms the parsing only ever adds behaviour for inputs it fully understands.

@@ -3,8 +3,9 @@
  * lookup by id and a full list, a page over all rows, and a keyword and time-range page that
  * returns ProsperityRepairPayRecordsVo. It also has an unpaged export list, two record-id lookups
  * and a lookup by record number. The paged and export queries take the same keyWord, startTime and
- * endTime arguments and pass them straight to custom mapper methods. The only state is the
- * injected mapper.
+ * endTime arguments; the keyword is trimmed, a date-only start or end is widened to the start or
+ * end of that day, and a reversed range is put back in order before the custom mapper methods
+ * run. The only instance state is the injected mapper.
  */
 package com.zalrinix.services.impl;
 
@@ -20,6 +21,10 @@
 import com.zalrinix.model.vo.QueryExportVo;
 import com.zalrinix.services.RepairPayRecordService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,10 @@
 
     @Autowired
     private RepairPayRecordMapper repairPayRecordMapper;
+
+    // Pattern used when a date-only filter bound is widened to a full timestamp.
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public int insertRepairPayRecord(RepairPayRecord rpr) {
         return repairPayRecordMapper.insert(rpr);
@@ -62,9 +71,9 @@
         page.setCurrent(currentPage);
         page.setSize(pageCount);
         
-        // keyWord, startTime and endTime go to the mapper untouched, with no null check or date
-        // parsing here.
-        IPage<ProsperityRepairPayRecordsVo> result = repairPayRecordMapper.queryPayPage(page,keyWord,startTime,endTime);
+        // The keyword is trimmed and the time range normalised the same way as in queryExport.
+        String[] range = normalizeTimeRange(startTime, endTime);
+        IPage<ProsperityRepairPayRecordsVo> result = repairPayRecordMapper.queryPayPage(page,trimKeyWord(keyWord),range[0],range[1]);
         return new PageUtils<ProsperityRepairPayRecordsVo>(result);
     }
 
@@ -112,9 +121,71 @@
 
 	@Override
 	public List<QueryExportVo> queryExport(String keyWord, String startTime, String endTime) {
-		// Takes the same filters as queryPayPage but returns every match as one list with no
-		// paging.
-		return repairPayRecordMapper.queryExport(keyWord, startTime, endTime);
+		// Takes the same filters as queryPayPage, normalised the same way, but returns every match
+		// as one list with no paging.
+		String[] range = normalizeTimeRange(startTime, endTime);
+		return repairPayRecordMapper.queryExport(trimKeyWord(keyWord), range[0], range[1]);
+	}
+
+	private String trimKeyWord(String keyWord) {
+		// A blank keyword becomes the empty string, never null, so the mapper sees what it saw before.
+		return keyWord == null ? null : keyWord.trim();
+	}
+
+	private String[] normalizeTimeRange(String startTime, String endTime) {
+		String start = startTime == null ? null : startTime.trim();
+		String end = endTime == null ? null : endTime.trim();
+		LocalDateTime lower = lowerBound(start);
+		LocalDateTime upper = upperBound(end);
+		// Swap before widening so a reversed pair of dates keeps both whole days.
+		if (lower != null && upper != null && lower.isAfter(upper)) {
+			String swapped = start;
+			start = end;
+			end = swapped;
+		}
+		LocalDate startDate = parseDateOnly(start);
+		LocalDate endDate = parseDateOnly(end);
+		String normalizedStart = startDate == null ? start : startDate.atStartOfDay().format(DATE_TIME_FORMAT);
+		String normalizedEnd = endDate == null ? end : endDate.atTime(23, 59, 59).format(DATE_TIME_FORMAT);
+		return new String[] { normalizedStart, normalizedEnd };
+	}
+
+	private LocalDateTime lowerBound(String value) {
+		LocalDate date = parseDateOnly(value);
+		if (date != null) {
+			return date.atStartOfDay();
+		}
+		return parseDateTime(value);
+	}
+
+	private LocalDateTime upperBound(String value) {
+		LocalDate date = parseDateOnly(value);
+		if (date != null) {
+			return date.atTime(23, 59, 59);
+		}
+		return parseDateTime(value);
+	}
+
+	private LocalDate parseDateOnly(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private LocalDateTime parseDateTime(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 }
